Callers that want to offer resubmission must unpack the boxed resubmission end date and the resubmit URL themselves, null checks included. An entry should be able to say whether its resubmission window has closed at a given time, and whether resubmission is still possible.

The entry keeps `mResubmissionEndDate` as a boxed Long and `mResubmitUrl` as a String. Both stay null when the server leaves their keys out. Today the class only offers raw getters for them. Any caller that wants to know whether the user can still resubmit has to compare the end date with the current time, and unboxing a null end date there throws NullPointerException. It also has to check the URL itself. The resubmit token handler reads `getResubmitUrl()` directly, so this decision probably lives in callers now and is easy to get subtly wrong.

I want two small queries on the entry. The first reports whether the window has expired at a supplied instant. The second combines that with the presence of a usable URL. The current time comes in as a parameter rather than being read inside the class. That keeps the model free of clocks and easy to test. It also avoids assuming the unit of the server value: the caller passes a value in the same units as `getResubmissionEndDate`. I keep the existing getters unchanged so every current caller gets what it gets today.

Two edge cases drive the semantics. A missing end date means no deadline, so the window is treated as open. The null check runs before the comparison, which avoids the unboxing trap. The boundary counts as expired: `now >= end`. For the URL, null, empty and whitespace-only all count as absent. A blank link cannot be followed.

For example, take an end date of 1000. With now = 999, `isResubmissionExpired` gives false. With now = 1000, it gives true. With no end date at all, it gives false for any now. With URL "   " and no end date, `canResubmit(5)` gives false. With URL "x" and end date 1000, `canResubmit(999)` gives true and `canResubmit(1000)` gives false. A test should pin down the null end date, the exact boundary, and the blank URL.

@@ -172,12 +172,29 @@
         return mResubmissionEndDate;
     }
 
+    /**
+     * Returns true when a resubmission end date is set and {@code now} has reached it. The value
+     * must be given in the same units as getResubmissionEndDate; without an end date the
+     * resubmission window never expires.
+     */
+    public boolean isResubmissionExpired(long now) {
+        return mResubmissionEndDate != null && now >= mResubmissionEndDate;
+    }
+
     public String getResubmitExpirationMessage() {
         return mResubmitExpirationMessage;
     }
 
     public String getResubmitUrl() {
         return mResubmitUrl;
+    }
+
+    /**
+     * Returns true when a non-blank resubmit URL is present and the resubmission window, if any,
+     * has not expired at {@code now}.
+     */
+    public boolean canResubmit(long now) {
+        return mResubmitUrl != null && !mResubmitUrl.trim().isEmpty() && !isResubmissionExpired(now);
     }
 
     public PromoSubmissionStatus getStatus() {
